When a parameter's parentheses do not balance, Parameter only answers false. For a value spread over many lines, the person editing the configuration has to count brackets by hand to find the bad one. Please let callers ask a Parameter where the fault is, through a public getParensProblem() that returns a short text with the line and column within the value and says whether an opening or a closing parenthesis lacks its partner. It should return null whenever isValueParensValid() is true. The text must not repeat the value. What matchParens() and isValueParensValid() accept or reject must stay exactly as it is.

The check in matchParens walks the value character by character, adds to oParens for each "(" and to cParens for each ")", and ends with a comparison of the two totals. Everything it learns on the way is thrown away. The caller gets a boolean, and a boolean cannot say which parenthesis is the odd one out.

That matters because a value can run over several lines. The validator calls matchParens and branches on a false result, so the most it can probably tell the user is that this parameter is unbalanced. The tail of the method even has an empty-handed branch, where a false result only sets a local int to 0. It is a natural point to have something useful to say.

I take the value ((A,B), followed by CRLF and (C,D) as my first example. The present loop counts three opening and two closing parentheses, so matchParens returns false and that is all. With pairs tracked, the second "(" on line 1 is closed by the ")" after B, the one on line 2 is closed by its own partner, and the very first one is left waiting. The new text is: line 1, column 1: "(" has no matching ")".

The opposite case is (A,B), followed by CRLF and (C,D)). Here the totals are two and three, so the answer is again a bare false, identical to the first example although the fault is of the other kind and on another line. The new text is: line 2, column 6: ")" has no matching "(". These two inputs show that both the place and the direction are worth reporting.

The simplest alternative is to expose the two totals, or their difference. That costs almost nothing, but it only says how many are missing and of which kind, and the user is still left counting. The position is the part that is tedious to find by hand, so I want to record positions while the loop runs.

To do that I keep a list of the positions of opening parentheses that are still waiting. An opening one is appended, and a closing one removes the last entry. If the list is empty when a closing one arrives, that closing one has no partner, and I remember the first such position. After the loop, a leftover of either kind can be named without a second pass over the text.

When both kinds are left over, I report the closing one. This is not an arbitrary preference: a ")" is only unpartnered when every "(" before it has already been closed, so it always stands ahead of any "(" that remains at the end. Reporting it first therefore means reporting the first fault in reading order. For the value )(( the answer is line 1, column 1, and the ")" is named.

The awkward case is )( on its own. Today the totals are one and one, so it passes, and the comment above the loop says so openly. Strict pairing would reject it. That would make existing configurations fail validation, which nobody is asking for, so I keep the totals as the only test of whether there is a problem. The pairs serve solely to locate one once the totals disagree.

I do not want two loops that could drift apart, one for the boolean and one for the text. So the body of matchParens becomes a private method that returns the problem text or null, and matchParens asks whether that result is null. Because null is returned exactly when oParens equals cParens, the boolean is the same as before for every input. The price is a few small strings built per parenthesis, which is nothing for values of this size.

The public method needs one more decision. isValueParensValid returns true at once for any parameter whose type is not VALUE, while matchParens has no such guard and would judge the text of a comment that happens to contain "=" and a bracket. The new method describes a value, so it follows isValueParensValid and returns null for other types. Callers who use matchParens directly should know that on such a line they can get false together with a null text.

Line and column need a fixed origin, or the numbers are useless. The check works on the text after the first "=", so line 1 starts there, and columns count from 1. I say "within the value" in the description because on the first line the column does not include the name. Adding the length of the name would look friendlier, but the text before the "=" may itself hold line breaks, and then the sum would be wrong.

Lines beginning with "*" are skipped by the loop and stay skipped, but they still take up a line number, since the user sees them in the text. For (A, then *old (B, then C)), each on its own line, the bracket in the comment line is ignored, the first ")" on the last line closes the opening one, and the result is line 3, column 3. Parentheses in any other text on an ordinary line count as they do now, because only the leading asterisk exempts a line.

The text holds only numbers and fixed wording. toString masks some values, so a validation message that quoted the surrounding characters would be a poor companion to it; a position is enough to find the spot. I keep the two endings as constants beside the existing private strings. The only new import is ArrayList, and the class comment, which lists who parses the rebuilt line, needs the new method's name.

A test should pin the two examples with their full texts, the )( and )(( cases, the comment line that counts in the numbering, and null for a balanced value and for a COMMENT parameter. It should also assert, over all the VALUE inputs, that getParensProblem() is null exactly when matchParens() is true. Using the text in the validator's own message is a separate step and probably a small one; existing callers compile and behave as before without it.

@@ -3,13 +3,14 @@
  * optional text around the name and value, or a comment, section, blank line or continuation, and
  * it may be tied to a section name. Text is built in three ways: toString masks values whose names
  * are in SECRET_PARMS, equals compares the unmasked stringVersion(false), and getFullLine rebuilds
- * the raw line that matchParens and getFullValue then parse. getFullValue splits multi-line values
- * on CRLF, drops comment lines and inline comments, and, except for MCS.SIGNON, rejoins the words
- * as a comma list.
+ * the raw line that matchParens, getParensProblem and getFullValue then parse. getFullValue splits
+ * multi-line values on CRLF, drops comment lines and inline comments, and, except for MCS.SIGNON,
+ * rejoins the words as a comma list.
  */
 package com.obbenor.scc.common.nodeconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,12 @@
 	private String sectionName;
 
 	private static final String ASTERISKS = "********";
+
+	/**
+	 * Endings of the text from getParensProblem; the line and column go in front.
+	 */
+	private static final String UNCLOSED_PAREN = "\"(\" has no matching \")\"";
+	private static final String UNOPENED_PAREN = "\")\" has no matching \"(\"";
 
 	private final static String NULL = "null";
 
@@ -378,6 +385,21 @@
 	}
 
 
+	/**
+	 * Says where the parentheses of the value go wrong, for example: line 2, column 6: ")" has no
+	 * matching "(". Returns null whenever isValueParensValid is true.
+	 *
+	 * Line 1 starts right after the first "=" and each CRLF starts another line; comment lines are
+	 * counted too. Columns start at 1. The text never repeats any part of the value.
+	 */
+	public String getParensProblem() {
+		// Lines of other types have no value to describe, whatever matchParens makes of them.
+		if (parameterType != VALUE) {
+			return null;
+		}
+		return findParensProblem();
+	}
+
 	public boolean isValueParensValid() {
 		// Lines of other types have no value to check and always pass.
 		if (parameterType != VALUE) {
@@ -387,10 +409,22 @@
 	}
 
 	public boolean matchParens() {
+		return findParensProblem() == null;
+	}
+
+	/**
+	 * Describes the first parenthesis without a partner, or returns null when there are as many
+	 * "(" as ")".
+	 */
+	private String findParensProblem() {
+		// Positions of the "(" still waiting for a ")", outermost first.
+		List<String> unclosed = new ArrayList<String>();
+		// Position of the first ")" that found no "(" waiting.
+		String firstUnopened = null;
 		int oParens = 0;
 		int cParens = 0;
 		// Only the text after the first "=" is checked. With no "=" nothing is counted and the
-		// result is true.
+		// result is null.
 		String[] tokens = getFullLine().split("=", 2);
 		if (tokens.length == 1) {
 			tokens = new String[] { tokens[0], "" };
@@ -402,23 +436,39 @@
 			if (token.startsWith("*")) {
 				continue;
 			}
-			// Only totals are compared, so ")(" still passes.
+			// Only the totals decide whether there is a problem, so ")(" still passes. The pairs
+			// are tracked to tell where the problem is.
 			for (int i = 0; i < token.length(); i++) {
-				if (token.substring(i, i + 1).equals("(")) {
+				char c = token.charAt(i);
+				if (c != '(' && c != ')') {
+					continue;
+				}
+				String position = "line " + (j + 1) + ", column " + (i + 1)
+						+ ": ";
+				if (c == '(') {
 					oParens++;
-				}
-				if (token.substring(i, i + 1).equals(")")) {
+					unclosed.add(position);
+				} else {
 					cParens++;
+					if (!unclosed.isEmpty()) {
+						unclosed.remove(unclosed.size() - 1);
+					} else if (firstUnopened == null) {
+						firstUnopened = position;
+					}
 				}
 			}
 		}
 
-		boolean b = oParens == cParens;
-		if (!b) {
-			int i = 0;
-		}
-
-		return oParens == cParens;
+		if (oParens == cParens) {
+			return null;
+		}
+		// Every "(" before an unopened ")" is already closed, so that ")" comes ahead of any "("
+		// left over.
+		if (firstUnopened != null) {
+			return firstUnopened + UNOPENED_PAREN;
+		}
+		// Each ")" found its "(", so the totals can only differ by an unclosed "(".
+		return unclosed.get(0) + UNCLOSED_PAREN;
 	}
 
 	public String getFullValue() {
